Showing and hiding the float menu can happen out of order. Both showFloatMenu variants hand their work to the main thread, but hideFloatMenu runs at once on whatever thread calls it. A game that shows the float menu and then hides it from a background thread can end up with the menu visible, because the hide runs before the queued show.

Hiding should go through the main thread as showing does, and the most recent show or hide request should decide the final state. Requests that a later one replaces should not reach the component.

Today `showFloatMenu()` and `showFloatMenu(posX, posY)` check `userComponent` on the calling thread and then pass a `Runnable` to `AldaNoGameSDK.getInstance().runOnMainThread`. That runnable calls the component later. `hideFloatMenu()` does the same null check but then calls `userComponent.hideFloatMenu()` straight away on the caller's thread, and a comment says so. The two halves of one feature follow different threading rules, and that is where the trouble comes from.

Take a game that calls `showFloatMenu()` and then `hideFloatMenu()` from a worker thread. The show is queued for the main thread. The hide runs on the worker right away and hides a menu that is not showing yet. Then the queued show runs and the menu appears. The last call was a hide, but the menu is visible. The hide also touches the view from a non-UI thread, which the posting in the show methods exists to avoid.

Posting the hide to the main thread as well fixes the case where every call comes from background threads, because the main thread runs posted tasks in order. It does not fix a mixed case. `runOnMainThread` probably runs the task inline when the caller is already on the main thread. So a show posted from a worker, followed by a hide made on the main thread, still leaves the show waiting in the queue to run after the hide. For that reason, putting both on the same thread is not enough. Each request also has to know whether a newer one has been made since.

I will use an `AtomicInteger` counter, `floatMenuRequest`. Every show or hide takes the next number with `incrementAndGet()` on the calling thread and captures it in a final local. When the runnable finally runs on the main thread, it compares its number with `floatMenuRequest.get()` and returns without calling the component if the two differ. The last call made wins, whatever thread it came from and whether or not it ran inline. I considered a single visibility boolean instead. It would not carry the `posX`/`posY` of a positioned show, and it could not tell two shows apart. The counter needs no per-case state and no lock, and the atomic increment keeps two threads from taking the same number.

Example one: a worker calls `showFloatMenu()` then `hideFloatMenu()`. Today the component gets `hideFloatMenu()` on the worker and then `showFloatMenu()` on the main thread, and the menu ends up shown. With the counter, the show captures 1 and the hide captures 2, and both are posted. When the show runnable runs, the counter reads 2, so it skips. The hide runnable matches 2 and calls `hideFloatMenu()`, and the menu ends up hidden.

Example two: `showFloatMenu(10, 20)` then `showFloatMenu(30, 40)` from a worker. Today the component gets both calls in order. After the change, the first runnable sees 2 instead of 1 and skips, so only `showFloatMenu(30, 40)` reaches the component. The final state is the same and one redundant call is gone.

Two changes will be visible to callers, and the task names both. First, `hideFloatMenu()` no longer finishes before it returns when called off the main thread. It now returns once the request is queued, like the show methods. Second, a request that a later one replaces before it runs never reaches the component. Calls made on the main thread with nothing pending behave as before, provided `runOnMainThread` runs them inline, which I expect but still have to confirm in `AldaNoGameSDK`. `AldaNoGameSDK` calls all three methods, and those calls compile unchanged because no signature changes.

The null check still comes first in all three methods, so a missing component neither queues work nor moves the counter. `userComponent` is only ever assigned by `init()` and never cleared, so a runnable queued while the component existed will still find it when it runs. The runnables keep reading the field as they do now. Capturing `posX` and `posY` already depends on them being final, and the new `request` local follows the same pattern. The counter is a final field next to `userComponent`, with a comment explaining the last-one-wins rule. It needs a `java.util.concurrent.atomic.AtomicInteger` import, which comes from the standard library.

Some comments become false and must be updated. The header says only the two `showFloatMenu` variants post to the main thread. It should now include `hideFloatMenu` and say that only the latest float menu request takes effect. The comment in `hideFloatMenu` that says hiding runs on the caller's thread has to be replaced. The comment in the first `showFloatMenu` about where the null check and the call run still holds, and I extend it to mention the superseded-request check. Other methods such as `showAccountCenter` and `loadingWebView` keep running on the caller's thread. Changing them is not part of this fix.

A test should use a main-thread runner that queues tasks instead of running them. The test calls show then hide from a worker, drains the queue, and asserts that the component received only `hideFloatMenu()`. A second case issues two positioned shows and asserts that only the second pair of coordinates arrives. A third case calls hide with an inline runner after a queued show and checks that the queued show is dropped when the queue drains.

@@ -4,8 +4,8 @@
  * component. init must run first; until then every other method does nothing, the boolean queries
  * return false, and some of them log the missing component. The has... methods ask the component
  * through isSupportMethod with a method-name string, so callers can check a feature before using
- * it. Only the two showFloatMenu variants post to the main thread; all other calls run on the
- * caller's thread.
+ * it. The two showFloatMenu variants and hideFloatMenu post to the main thread, and only the
+ * latest of those float menu requests takes effect; all other calls run on the caller's thread.
  */
 package com.aldano.sdk.model;
 
@@ -14,6 +14,8 @@
 import com.aldano.sdk.utils.ComponentFactory;
 import com.aldano.sdk.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 管理用户模块
  */
@@ -29,6 +31,12 @@
      * Stays null until init assigns it, and every forwarding method checks it first.
      */
     private IUser userComponent;
+
+    /**
+     * Numbers each float menu show or hide request. A request queued for the main thread runs
+     * only if no later request has been made, so the last call wins whatever thread it came from.
+     */
+    private final AtomicInteger floatMenuRequest = new AtomicInteger();
 
     public static AldaNoUser getInstance() {
         if (instance == null) {
@@ -140,22 +148,36 @@
         if (userComponent == null) {
             return;
         }
-        // Unlike showFloatMenu, hiding runs on the caller's thread.
-        userComponent.hideFloatMenu();
-    }
-
-    /**
-     * 显示浮标
-     */
-    public void showFloatMenu() {
-        if (userComponent == null) {
-            return;
-        }
-        // The null check runs on the calling thread, but the component is called on the main
-        // thread.
+        // Like showFloatMenu, hiding runs on the main thread, so a show that is still queued
+        // cannot run after a later hide and leave the float menu visible.
+        final int request = floatMenuRequest.incrementAndGet();
         AldaNoGameSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (request != floatMenuRequest.get()) {
+                    return;
+                }
+                userComponent.hideFloatMenu();
+            }
+        });
+    }
+
+    /**
+     * 显示浮标
+     */
+    public void showFloatMenu() {
+        if (userComponent == null) {
+            return;
+        }
+        // The null check runs on the calling thread, but the component is called on the main
+        // thread, and only if no later show or hide request has been made in the meantime.
+        final int request = floatMenuRequest.incrementAndGet();
+        AldaNoGameSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != floatMenuRequest.get()) {
+                    return;
+                }
                 userComponent.showFloatMenu();
             }
         });
@@ -172,9 +194,13 @@
         if (userComponent == null) {
             return;
         }
+        final int request = floatMenuRequest.incrementAndGet();
         AldaNoGameSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (request != floatMenuRequest.get()) {
+                    return;
+                }
                 userComponent.showFloatMenu(posX, posY);
             }
         });
